A character can carry both a Leader and a Support ability, each naming different units. Today its attachment role is judged from the character alone, so it always counts as a leader, even when the unit it has joined appears only in its Support text. The lookup built for one owner's selections does not say which role an attached character serves in either. We want to ask which roles a character can take with a particular unit, and to get the role of every attached character from that lookup, so rosters and exports can tell leaders from supports. Existing answers and labels must not change.

The place to start is `attachmentRole`. It walks the roles in enum order and returns the first one for which the selection has any ability description at all. The unit plays no part in the question, and the comment above it admits the consequence: a selection with both abilities is reported as LEADER. That is a fair answer to "what kind of character is this", but a poor one to "what is this character doing in that unit".

The neighbouring eligibility check already knows better. `eligibleAttachersForUnit` takes a role, parses the ability text for that role and compares the listed names with the unit's tokens. So the same character can be offered correctly as a support for a unit and then be described as its leader by `attachmentRole`. The knowledge needed to settle the matter exists, but it is locked inside a filter lambda.

A concrete case shows the gap. Take a character whose Leader text lists Alpha Squad and whose Support text lists Beta Squad, with `attached` set to the id of Beta Squad and no association. Asking `eligibleAttachersForUnit` about Beta Squad with SUPPORT returns the character, and asking with LEADER does not. `persistedRole` gives null because there is no association to read, and `attachmentRole` gives LEADER. With the new query, `attachedRole` for that character and Beta Squad gives SUPPORT.

This state is an ordinary one. The selection editor has a path that attaches a character by unit id alone, with no role passed, and the text exporter falls back from `persistedRole` to `attachmentRole`. A dual-role character attached that way would therefore probably be exported under the wrong role. I leave those callers alone here, but they need something correct to call.

I first considered making `attachmentRole` itself smarter. It has no unit to look at, and existing callers rely on its answer for a bare character, so its result has to stay. An overload with the same name would also be awkward for anyone passing the function as a reference. A separately named `attachmentRoleFor`, built on `attachmentRolesFor`, keeps the two questions apart. The plural form matters because both abilities may list the same unit, and a picker may want to offer both.

To avoid two versions of the matching rule, I move the text comparison out of the filter into a private `abilityListsUnit`. The filter keeps its own id check and then calls the helper, with the same parse and the same token test, so eligibility results are unchanged. `attachmentRolesFor` applies the same exclusion: a selection has no role with respect to itself, and it returns an empty list in that case.

Next is the role of a character that is already attached. Three sources are available, and their order matters. A role recorded on the association is an explicit choice, so it comes first. Without one, the ability text that lists the unit decides. If neither helps, `attachmentRole` still gives the general answer, which covers ability text whose names do not match the unit's tokens. If the character is not attached to the given unit at all, `attachedRole` returns null rather than a guess.

The recorded role needs one more condition. The comment after `persistedRole` says a non-blank `attached` value wins over the association target, so the two can in principle point at different units. Suppose `attached` names Alpha Squad while a leftover association called "Supporting" points at Beta Squad. `persistedRole` answers SUPPORT, although that role was recorded for another unit. `attachedRole` only trusts the association when its `to` equals the unit's id, so here it moves on to the ability text and finds LEADER, since the Leader text lists Alpha Squad.

`persistedRole` itself keeps its meaning. I only pull the mapping from association name to role into `associationRole` so both functions share it. A missing association or a missing name still yields null, and the name is still lowercased before the lookup.

The index is where most consumers would want this. `buildIndex` already resolves each attached candidate to its bodyguard, so it can ask for the role at that same point and store it by leader id. The index then answers `roleOf` for one leader and `attachersInRole` for one bodyguard. The latter filters the existing leader list, so sibling order is preserved. For the dual-role character attached to Beta Squad, `attachersInRole` with SUPPORT contains it and with LEADER is empty.

Some attached selections will have no role: no association for the unit and no Leader or Support text. I don't want to invent LEADER for them. They keep their entries in the two existing maps and simply have no entry in the role map, so they turn up in neither role list. This also means the note beside `isEmpty` has to be reworded, because it speaks of "both maps" and there are now three. Checking `leaderIdToBodyguard` remains right, as the role map can only be smaller.

Compatibility rests on the constructor of `LeaderAttachmentIndex`. The new map goes last and defaults to an empty map, so constructing it from two maps still compiles, and destructuring the first two components keeps its meaning. `buildIndex` keeps its signature, and the detachment code and exporter that call it need no change. I leave `attachmentLabel` alone: a unit with a support still reads as before. Separate wording for supports would belong with the other label texts, and changing it would alter what users see.

The cost is small but worth stating. Building the index used to read only ids and associations, and it may now read ability text too. That happens only for siblings that are attached to another sibling and have no role recorded for that unit, which in a normal roster is probably a handful.

Tests should pin the dual-role character first: the general answer stays LEADER, while Alpha Squad gives LEADER and Beta Squad gives SUPPORT. They should also cover a unit listed in both texts, where the plural query gives both roles in enum order and the singular one gives LEADER. A recorded "Supporting" association to the right unit must win over Leader text, and one to another unit must be ignored. Finally, an attached selection without any ability text should appear in the leader list with a null role, and `eligibleAttachersForUnit` should return the same selections as it does now.

@@ -11,6 +11,10 @@
  *
  * Attachment is stored in the leader's `attached` field and, optionally, as an outgoing
  * "Leading" / "Supporting" group association to the target's selection id.
+ *
+ * The role of an attachment depends on the unit as well as on the attaching selection: one
+ * selection may lead some units and support others. [attachmentRole] looks at the selection alone,
+ * [attachmentRoleFor] at a possible attachment and [attachedRole] at an existing one.
  */
 object LeaderAttachments {
 
@@ -56,10 +60,28 @@
 
     /**
      * Roles are tried in enum order, so a selection with both a Leader and a Support ability is
-     * reported as LEADER.
+     * reported as LEADER. Use [attachmentRoleFor] when the unit is known.
      */
     fun attachmentRole(selection: SelectionVO): AttachmentRole? =
         AttachmentRole.entries.firstOrNull { role -> abilityDescription(selection, role.abilityName) != null }
+
+    /**
+     * All roles in which [selection] can attach to [unit], in enum order. A role counts only when
+     * the ability text for that role lists the unit, so the result is empty for a unit that neither
+     * ability names, and for the selection itself.
+     */
+    fun attachmentRolesFor(selection: SelectionVO, unit: SelectionVO): List<AttachmentRole> {
+        if (selection.id == unit.id) return emptyList()
+        val tokens = unitMatchTokens(unit)
+        return AttachmentRole.entries.filter { role -> abilityListsUnit(selection, role, tokens) }
+    }
+
+    /**
+     * The role in which [selection] can attach to [unit], or null when it cannot. LEADER is
+     * preferred when both abilities list the unit.
+     */
+    fun attachmentRoleFor(selection: SelectionVO, unit: SelectionVO): AttachmentRole? =
+        attachmentRolesFor(selection, unit).firstOrNull()
 
     /**
      * Extracts the eligible bodyguard unit names from the leader-ability text:
@@ -137,12 +159,22 @@
         val tokens = unitMatchTokens(unit)
         if (tokens.isEmpty()) return emptyList()
         return forceSelections.filter { candidate ->
-            candidate.id != unit.id &&
-                abilityDescription(candidate, role.abilityName)
-                    ?.let { parseAttachableUnitNames(it) }
-                    ?.any { it in tokens } == true
-        }
-    }
+            candidate.id != unit.id && abilityListsUnit(candidate, role, tokens)
+        }
+    }
+
+    /**
+     * Whether the ability text of [selection] for [role] lists a unit identified by one of
+     * [unitTokens], as built by [unitMatchTokens].
+     */
+    private fun abilityListsUnit(
+        selection: SelectionVO,
+        role: AttachmentRole,
+        unitTokens: Set<String>,
+    ): Boolean =
+        abilityDescription(selection, role.abilityName)
+            ?.let { parseAttachableUnitNames(it) }
+            ?.any { it in unitTokens } == true
 
     fun eligibleLeadersForUnit(unit: SelectionVO, forceSelections: List<SelectionVO>): List<SelectionVO> =
         eligibleAttachersForUnit(unit, forceSelections, AttachmentRole.LEADER)
@@ -169,9 +201,31 @@
     fun outgoingAttachment(leader: SelectionVO): SelectionAssociationVO? =
         leader.associations?.firstOrNull(::isAttachmentAssociation)
 
-    fun persistedRole(leader: SelectionVO): AttachmentRole? {
-        val name = outgoingAttachment(leader)?.name?.lowercase() ?: return null
+    private fun associationRole(association: SelectionAssociationVO): AttachmentRole? {
+        val name = association.name?.lowercase() ?: return null
         return attachmentAssociationNames[name]
+    }
+
+    /** The role recorded on the attachment association of [leader], whichever unit it points to. */
+    fun persistedRole(leader: SelectionVO): AttachmentRole? =
+        outgoingAttachment(leader)?.let(::associationRole)
+
+    /**
+     * The role in which [leader] is attached to [unit], or null when it is not attached to that
+     * unit or no role can be told. The sources are tried in this order:
+     *
+     * 1. the role recorded on the association to [unit],
+     * 2. the role whose ability text lists [unit],
+     * 3. the first role [leader] has ability text for.
+     */
+    fun attachedRole(leader: SelectionVO, unit: SelectionVO): AttachmentRole? {
+        if (!isAttachedTo(leader, unit.id)) return null
+        // `attached` may name another unit than the association does. A role recorded for that
+        // other unit says nothing about this one.
+        val recorded = outgoingAttachment(leader)
+            ?.takeIf { it.to == unit.id }
+            ?.let(::associationRole)
+        return recorded ?: attachmentRoleFor(leader, unit) ?: attachmentRole(leader)
     }
 
     /**
@@ -266,36 +320,54 @@
     /**
      * One pass over [siblings] (the selections of a single owner) building the lookup maps
      * bodyguard id -> attached leaders, and leader id -> attached bodyguard. Both directions are
-     * derived from the same `associations` / `attached` data, so they can never disagree.
+     * derived from the same `associations` / `attached` data, so they can never disagree. The role
+     * of each attached leader is resolved along the way, see [attachedRole].
      */
     fun buildIndex(siblings: List<SelectionVO>): LeaderAttachmentIndex {
         // If ids are duplicated, the last sibling with that id is the one that is kept.
         val byId = siblings.associateBy { it.id }
         val bodyguardToLeaders = mutableMapOf<String, MutableList<SelectionVO>>()
         val leaderToBodyguard = mutableMapOf<String, SelectionVO>()
+        val leaderToRole = mutableMapOf<String, AttachmentRole>()
         siblings.forEach { candidate ->
             val targetId = attachedUnitId(candidate) ?: return@forEach
             // A target outside [siblings] is ignored, so that leader gets no entry in either map.
             val bodyguard = byId[targetId] ?: return@forEach
             bodyguardToLeaders.getOrPut(targetId) { mutableListOf() }.add(candidate)
             leaderToBodyguard[candidate.id] = bodyguard
-        }
-        return LeaderAttachmentIndex(bodyguardToLeaders, leaderToBodyguard)
+            // An attached selection without a recorded role or ability text gets no role entry.
+            attachedRole(candidate, bodyguard)?.let { leaderToRole[candidate.id] = it }
+        }
+        return LeaderAttachmentIndex(bodyguardToLeaders, leaderToBodyguard, leaderToRole)
     }
 
     /**
      * Resolved leader/bodyguard graph for one owner. [bodyguardIdToLeaders] maps a bodyguard
      * selection id to its attached leaders (in sibling order); [leaderIdToBodyguard] maps a leader
-     * selection id to the bodyguard it attaches to.
+     * selection id to the bodyguard it attaches to. [leaderIdToRole] maps a leader selection id to
+     * its role with that bodyguard, and has no entry for a leader whose role is unknown.
      */
     data class LeaderAttachmentIndex(
         val bodyguardIdToLeaders: Map<String, List<SelectionVO>>,
         val leaderIdToBodyguard: Map<String, SelectionVO>,
+        val leaderIdToRole: Map<String, AttachmentRole> = emptyMap(),
     ) {
         /**
-         * Both maps gain entries together in `buildIndex`, so checking one of them is enough.
+         * The leader and bodyguard maps gain entries together in `buildIndex`, so checking one of
+         * them is enough. The role map may lack entries and is not a safe substitute.
          */
         val isEmpty: Boolean get() = leaderIdToBodyguard.isEmpty()
+
+        /** Role of the attached selection with [leaderId], or null if unattached or unknown. */
+        fun roleOf(leaderId: String): AttachmentRole? = leaderIdToRole[leaderId]
+
+        /**
+         * Selections attached to the bodyguard with [bodyguardId] in [role], in sibling order.
+         * Attached selections of unknown role are in neither role's list, only in
+         * [bodyguardIdToLeaders].
+         */
+        fun attachersInRole(bodyguardId: String, role: AttachmentRole): List<SelectionVO> =
+            bodyguardIdToLeaders[bodyguardId].orEmpty().filter { roleOf(it.id) == role }
 
         fun attachmentLabel(selectionId: String): String? {
             // If a selection is both a bodyguard and a leader, the "led by" label takes
